The search history should behave like a list of recent searches. Today every search is appended as typed, so repeats and empty terms become chips, the list grows without limit, and the newest term comes last. A search made before the history is loaded also overwrites the saved list. For each mode, keep only the 20 most recent distinct, non-blank terms and show the newest first. Refresh the chips after every search, and let tapping a chip make its term the newest. Saved history must survive and stay readable, and a blank search must still open the result page.

The editor action listener adds `v?.text.toString()` to `mHisData` without any check, then serialises the whole list to the key of the current mode and opens the result page. Nothing compares the new term with the terms already held, nothing rejects an empty string, and nothing limits the length. The comments around `mHisData` and the listener say as much, so the present behaviour is known, but it makes for a poor history. A user who searches the same few terms every day ends up with a flexbox full of the same few chips.

Take popular-content mode with `mHisData` already loaded as `["flu","cough"]`. Searching for "flu" now stores `["flu","cough","flu"]`, and the next run of `initViewData` draws three chips in that order: flu, cough, flu. With the new behaviour the stored list becomes `["cough","flu"]`, and the chips read flu, cough. The repeated term moves to the newest position instead of appearing twice.

The second weakness is more serious, because it loses data. The listener writes `mHisData` as it stands in memory, and that list starts empty until `initViewData` fills it. Suppose the stored value is `["flu","cough"]` and a search for "fever" happens before loading. The present lines add "fever" to an empty list and write `["fever"]` over the two saved terms. Under the new lines the stored list is read first, so the result is `["flu","cough","fever"]`. The header comment currently warns callers to run `initViewData` before a search, and I would rather remove that ordering rule than keep documenting it.

The third gap is the display. The listener never touches `flHis`, so a term that has just been searched gets no chip until `initViewData` runs again. `PopualSearchFragment` creates this view model and binds it, but when it calls `initViewData` still has to be checked. If it does so only once when the page is set up, a user who comes back from the results probably sees the old chips. Redrawing as part of the search itself makes the display correct whatever the fragment does.

There is a related flaw in `initViewData`. It calls `removeAllViews` only when the stored string is not empty, and then it draws whatever `mHisData` holds in any case. Drawing should therefore always start from an empty flexbox, and loading should always set `mHisData` from storage, including to an empty list when nothing is stored. This loses nothing, because the listener writes the list to storage straight after each new term, so memory holds no term that storage lacks.

For the order, I keep the stored list oldest first and reverse it only when drawing. The tempting alternative is to insert new terms at index 0, so that storage and display agree. However, lists saved by the present code are oldest first, and nothing in the JSON tells the two orders apart. Reading an old list as newest first would show it backwards, and the limit would then drop the wrong end. Keeping the order in storage means that existing data needs no migration, and the two keys and the JSON list format stay as they are.

The cleaning rule belongs in one function, `recentTerms`, which takes a list that is oldest first and returns one in the same order. It filters out blank terms, reverses the list, applies `distinct`, takes the first `MAX_HIS_SIZE` entries and reverses the result back. The reversal before `distinct` matters, because `distinct` keeps the first occurrence it meets, and the occurrence to keep here is the latest one. Likewise, `take` must see the newest terms first, so that the oldest ones fall away.

I considered handling this only at the point of adding, with a `remove` before the `add`. That would stop new repeats, but it would leave the repeats and empty strings already saved on devices. Running `recentTerms` on load as well as on add covers both with the same rule. A stored `["flu","","flu"]` therefore draws a single flu chip as soon as the page loads, where the present loop draws three chips, one of them without text.

A blank search needs some care. Today, pressing the search action with an empty field opens the result page with an empty term, and some users may rely on that to browse everything. I keep that navigation and only leave the term out of the history. Because `recentTerms` drops blanks anyway, the search path needs no special branch: adding "" to `["flu"]` and cleaning the result gives `["flu"]` again. The term passed to `newInstance` is still the text exactly as typed. I do not trim the terms either, so "flu" and "flu " with a trailing space remain two entries; merging them would change what a chip searches for.

Tapping a chip currently opens the result page and leaves the history alone. In a list ordered by recency that would be odd, since a term used every day through its chip would slowly drift to the end and finally fall off. A tap therefore goes through the same `searchTerm` function as the keyboard action. The tapped chip is removed from `flHis` while its own click listener runs, which is safe: its text is read before the redraw, and the listener does not use the view afterwards.

Sharing one path also settles the mode test. The choice between the two keys and the two result fragments is now written out separately in the listener, in loading, in clearing and in the chip. I put the key choice in `hisKey` and the navigation choice in `searchTerm`. Both compare `fragment.stauts` with 1, so null and every other value still mean popular content, exactly as the present condition `fragment.stauts == null || fragment.stauts != 1` does.

The limit is 20 per mode, which is my own choice: enough chips to be useful without filling the page. It has one consequence worth stating. A user with 25 saved terms sees only the 20 newest distinct ones, and the older ones disappear from storage at the next search. Loading alone does not write anything back. That loss is what a limit means, and the terms are only shortcuts, so I accept it.

Clearing keeps its behaviour. `onClickClearHis` still empties `mHisData`, removes only the key of the current mode and clears the flexbox; only the way it finds the key changes. Since the next search reads storage first, a cleared list stays cleared and starts again from the new term. The public methods keep their names and parameters, which matters because the generated binding calls `onClickClearHis` and `onClickBack`.

Tests should pin down the stored JSON as well as the chips. Useful cases are a repeated term moving to the newest position, a blank search that opens the result page but adds nothing, a search before `initViewData` that keeps the saved terms, and a 21st distinct term pushing out the oldest. One more case should load a list with repeats and blanks in the old form and expect clean chips, newest first. Each case is worth running with `stauts` as null and as 1, checking that the other mode's key is untouched.

@@ -3,8 +3,8 @@
  * each term as a clickable chip in the flexbox flHis. Each mode keeps its own JSON list in
  * SPUtils, under POP_SEARSH_HIS or CASE_SEARSH_HIS. initView handles the keyboard search action,
  * initViewData loads the stored list and draws the chips, and onClickClearHis empties the list,
- * the stored key and the chips. All three share mHisData, so initViewData should run before a
- * search is made; otherwise the saved list replaces the stored history with only the new terms.
+ * the stored key and the chips. Terms are stored oldest first and drawn newest first. The stored
+ * list is read again before each search is added, so a search may come before initViewData.
  */
 package com.ralrevo.patient.mvvm.popular.viewmodel
 
@@ -25,11 +25,14 @@
 import com.ralrevo.patient.mvvm.popular.fragment.PopualSearchFragment
 import com.ralrevo.patient.utils.CommonUtil
 
+/** Number of search terms kept for each mode. */
+private const val MAX_HIS_SIZE = 20
+
 class PopualSearchViewModel(fragment: PopualSearchFragment) : BaseViewModel() {
     private val fragment = fragment
     /**
-     * In-memory history for the current mode; terms are appended in search order and never trimmed
-     * or de-duplicated.
+     * In-memory history for the current mode, oldest first; holds no blank or repeated terms and
+     * at most MAX_HIS_SIZE entries.
      */
     private var mHisData = mutableListOf<String>()
 
@@ -41,19 +44,8 @@
         fragment.binding.popualSerarsh.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtil.hideKeyboard(fragment.activity, v)
-                // Adds the term as typed, even when empty or already present, so repeating a
-                // search stores it twice.
-                mHisData.add(v?.text.toString())
-                // The same test is used throughout: null or any value except 1 means the
-                // popular-content mode.
-                if (fragment.stauts == null || fragment.stauts != 1) {
-                    SPUtils.getInstance()
-                        .put("POP_SEARSH_HIS", GsonUtils.toJson(mHisData))
-                    fragment.start(PopualSearchContentFragment.newInstance(v?.text.toString()))
-                } else {
-                    SPUtils.getInstance().put("CASE_SEARSH_HIS", GsonUtils.toJson(mHisData))
-                    fragment.start(CaseFloderSearchFragment.newInstance(v?.text.toString()))
-                }
+                // A blank term still opens the result page but is not kept in the history.
+                searchTerm(v?.text.toString())
                 true
             } else {
                 false
@@ -61,20 +53,8 @@
         }
     }
     fun initViewData(){
-        val str = if (fragment.stauts == null || fragment.stauts != 1) {
-            SPUtils.getInstance().getString("POP_SEARSH_HIS","")
-        } else {
-            SPUtils.getInstance().getString("CASE_SEARSH_HIS","")
-        }
-        // When nothing is stored, the chips are not cleared and the loop draws whatever mHisData
-        // already holds.
-        if (str.isNotEmpty()) {
-            mHisData = GsonUtils.fromJson(str, object : TypeToken<List<String>>() {}.type)
-            fragment.binding.flHis.removeAllViews()
-        }
-        for (item in mHisData) {
-            fragment.binding.flHis.addView(createNewFlexItemTextView(item))
-        }
+        loadHis()
+        drawHis()
     }
 
     fun onClickBack(view: View) {
@@ -87,17 +67,48 @@
      */
     fun onClickClearHis(view: View) {
         mHisData.clear()
-        if (fragment.stauts == null || fragment.stauts != 1) {
-            SPUtils.getInstance().remove("POP_SEARSH_HIS")
-        } else {
-            SPUtils.getInstance().remove("CASE_SEARSH_HIS")
-        }
+        SPUtils.getInstance().remove(hisKey())
         fragment.binding.flHis.removeAllViews()
     }
 
+    /** Storage key of the current mode; null or any stauts except 1 means popular content. */
+    private fun hisKey() = if (fragment.stauts == 1) "CASE_SEARSH_HIS" else "POP_SEARSH_HIS"
+
+    private fun loadHis() {
+        val str = SPUtils.getInstance().getString(hisKey(), "")
+        val stored: List<String> = if (str.isEmpty()) emptyList() else
+            GsonUtils.fromJson(str, object : TypeToken<List<String>>() {}.type)
+        mHisData = recentTerms(stored)
+    }
+
+    /** Drops blank terms, older repeats and everything beyond the newest MAX_HIS_SIZE terms. */
+    private fun recentTerms(terms: List<String>): MutableList<String> =
+        terms.filter { it.isNotBlank() }.asReversed().distinct().take(MAX_HIS_SIZE)
+            .asReversed().toMutableList()
+
+    private fun drawHis() {
+        fragment.binding.flHis.removeAllViews()
+        for (item in mHisData.asReversed()) {
+            fragment.binding.flHis.addView(createNewFlexItemTextView(item))
+        }
+    }
+
+    /** Makes the term the newest in the current mode's history and opens its result page. */
+    private fun searchTerm(term: String) {
+        loadHis()
+        mHisData = recentTerms(mHisData + term)
+        SPUtils.getInstance().put(hisKey(), GsonUtils.toJson(mHisData))
+        drawHis()
+        if (fragment.stauts == 1) {
+            fragment.start(CaseFloderSearchFragment.newInstance(term))
+        } else {
+            fragment.start(PopualSearchContentFragment.newInstance(term))
+        }
+    }
+
     /**
-     * Builds one history chip whose tap opens the result page for its text directly, without
-     * adding the term to history again.
+     * Builds one history chip whose tap searches for its text again, which also moves the term to
+     * the front of the chips.
      */
     private fun createNewFlexItemTextView(tv: String): TextView {
         val textView = TextView(fragment.context)
@@ -108,11 +119,7 @@
             fragment.requireContext().resources.getDrawable(R.drawable.login_edittext_background))
         textView.setTextColor(fragment.requireContext().resources.getColor(R.color.color_242424))
         textView.setOnClickListener {
-            if (fragment.stauts == null || fragment.stauts != 1) {
-                fragment.start(PopualSearchContentFragment.newInstance(textView.text.toString()))
-            } else {
-                fragment.start(CaseFloderSearchFragment.newInstance(textView.text.toString()))
-            }
+            searchTerm(textView.text.toString())
         }
         val pady = SizeUtils.dp2px(4f)
         val padx = SizeUtils.dp2px(8f)
